The text people type when looking for someone to invite is sent to the server exactly as entered, so stray leading, trailing or doubled spaces become part of the search. Let whoever sets up the repository opt in to tidying that whitespace. Default behaviour must stay the same.

`getNewMeetingInvitablePeople` takes `searchQuery` and hands it unchanged to `newMeetingInvitablePeople` on the API client. Whatever whitespace the user leaves in the search field therefore becomes part of the query. A keyboard that adds a space after a suggested word, or a name pasted with a double space, gives a different query from the one the user meant. Whether the server tolerates this is something I cannot conclude from this code, so the repository should at least be able to send a clean value.

I make this a constructor option, `collapseSearchWhitespace`, instead of a new argument on `getNewMeetingInvitablePeople`. That function overrides a member of `MeetingInvitationRepository`, so another argument there would mean changing the interface and probably its other users. The setting also describes how the repository talks to its backend, not one particular search. It comes last and defaults to `false`, so Kotlin code that passes the present five arguments still compiles and sends the same text. A Java caller would have to pass the sixth argument explicitly, and whether one exists still has to be checked.

With the present lines, the input "  Ann   Lee " reaches the client with all its spaces. With the option on, the client receives "Ann Lee", and with it off it still receives "  Ann   Lee ". A query made only of spaces, such as "   ", becomes the empty string when the option is on. That is probably the same as no search text, which seems the right reading of a blank field. Letter case and punctuation are left alone, because changing those could alter what the server matches.

Paging needs no extra care: the same input always gives the same cleaned text, so a request with an `afterCursor` carries the same query as the first page, provided the caller repeats its `searchQuery`. A test should use a fake client that records its arguments. It should pin down the untouched query by default, the cleaned query with the option on, the whitespace-only case, and that `eventId`, `afterCursor` and `limitPerPage` arrive unchanged either way.

@@ -24,7 +24,10 @@
     private val invitablePeopleConverter: InvitablePeopleConverter,
     private val graphqlResponseErrorConverter: GraphqlResponseErrorConverter,
     private val meetingDetailsQueryConverter: MeetingDataMapper,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, search text is trimmed and each run of whitespace inside it becomes one space
+    // before it is sent. When false, it is sent exactly as the caller passed it.
+    private val collapseSearchWhitespace: Boolean = false
 ) : MeetingInvitationRepository {
 
     override fun getNewMeetingInvitablePeople(
@@ -37,7 +40,15 @@
         meetingInvitationApiClient.newMeetingInvitablePeople(
             eventId,
             onlyConnectedOrRequestSent,
-            searchQuery,
+            // A query made only of whitespace becomes an empty query when collapsing is on. The
+            // result depends only on the input, so every page of a search sends the same text.
+            if (collapseSearchWhitespace) {
+                searchQuery
+                    .trim()
+                    .replace(Regex("\\s+"), " ")
+            } else {
+                searchQuery
+            },
             afterCursor,
             limitPerPage
         )
